The start command gives the screen exactly four seconds to load before it takes the screenshot and prints the texts. If the servers in the settings answer slowly, the PNG and the printed texts show a half-loaded screen, and nothing says so. The command should keep waiting while the visible texts are still changing and stop once they have held still for a while. It should never wait less than today, and it should give up at a fixed ceiling. Before the texts, it should print one line saying how long it waited and whether the screen settled.

Today `start()` sleeps 100 ms and idles the main looper forty times, which is about four seconds. Then it draws the decor view and prints its texts. The header comment says this happens "once the screen has settled", but nothing checks that. The wait is a fixed count. If a background thread posts its result after round forty, the screenshot shows whatever was there before, such as a loading label or empty lists. If the activity has been ready since the first round, the extra waiting is harmless. So the weakness is only in one direction: the wait can be too short, and nothing reports it.

The command already has a way to see what the user sees. `printTexts` walks the view tree, skips any subtree that is not VISIBLE, and prints every non-empty TextView text. The same walk can produce a snapshot after each round. When two snapshots in a row are equal, no visible text changed in that 100 ms. When that holds for several rounds in a row, the screen has probably settled. So I split the walk in two. A new `collectTexts(View, List<String>)` fills a list, and `printTexts` collects and prints that list. The output does not change: `println(Object)` on a CharSequence prints its `toString()`, which is what the list holds. The walk order and the visibility rule stay exactly as they are.

The loop takes three numbers, which I make named constants on the class. MIN_ROUNDS is 40, so the wait is never shorter than today's four seconds. Otherwise a loading screen that shows the same spinner text for a second could pass as settled, which would be worse than what we have now. QUIET_ROUNDS is 10: the texts must stay unchanged for a full second. MAX_ROUNDS is 200, which caps the wait at about twenty seconds, so a screen with a ticking clock or an endless animation still gets its screenshot. The loop runs while the round count is below the floor, or while the quiet count is below QUIET_ROUNDS and the round count is below the cap. Each round sleeps, idles, collects the texts from `home.getWindow().getDecorView()`, and compares them with the previous snapshot. The first comparison is against null, so it never counts as quiet.

I also thought about asking the looper whether it is idle instead of comparing texts. Right after `idle()`, though, nothing is due, so the answer would almost always be yes. It would say nothing about a worker thread that has not posted yet. Visible texts are what the screenshot and the printout care about, and the file already walks them, so comparing them fits its own job.

Two examples. In the first, the activity shows its final texts from the first round on. The first round resets quiet to 0, and rounds 2 through 40 each add one, so quiet is 39 at round 40. The floor is met and quiet is at least 10, so the loop stops at round 40, the same as today. The new line reads "settled after 40 rounds (4000 ms)". In the second, a server reply changes a label at round 55 and nothing changes after that. Quiet drops to 0 at round 55 and reaches 10 at round 65, so the loop stops after about 6.5 seconds. Today the screenshot would have been taken around round 40, before the reply. If the texts keep changing every round, quiet never reaches 10, the loop ends at round 200, and the line reads "not settled after 200 rounds (20000 ms)". The screenshot is still written, as before.

The decor view is fetched fresh each round rather than held from before the loop. It is the same object either way, but `root` is still declared after the loop for the drawing code, and I leave that as it is. The settle line prints before the texts, so the texts still come out in tree order and "screenshot: target/home.png" is still last.

Besides the loop, the class gains the constants and the split walk, and the file gains imports for ArrayList and List. The header comment has to stop implying a fixed number of rounds, and the comment above the loop has to describe the floor, the quiet count and the cap instead of "forty rounds".

A check for this would drive the loop against an activity whose label changes after a delay and confirm the screenshot carries the late text. Short of that, running the command against a slow server and reading the settle line shows whether the wait went past the floor. The quiet rounds should pin down that a single unchanged round is not enough to stop.

@@ -1,8 +1,8 @@
 /*
  * Builds the launcher's intent for HomeActivity, runs the activity through its start-up under
- * Robolectric, and lets the main looper run in short rounds. Once the screen has settled, the
- * decor view is drawn into a bitmap and saved as a PNG, and printTexts walks the same view tree to
- * print each visible text.
+ * Robolectric, and lets the main looper run in short rounds until the visible texts stop changing,
+ * with a floor and a ceiling on the wait. Once the screen has settled, the decor view is drawn into
+ * a bitmap and saved as a PNG, and printTexts walks the same view tree to print each visible text.
  */
 package flc.ast;
 
@@ -19,6 +19,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,15 @@
 @Config(qualifiers = "w360dp-h760dp")
 public class StartApp {
 
+    /** Length of one round: sleep this long, then run what the main looper has due. */
+    private static final long ROUND_MILLIS = 100;
+    /** Never stop before this many rounds, so the wait is at least the old four seconds. */
+    private static final int MIN_ROUNDS = 40;
+    /** Rounds in a row with unchanged visible texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 10;
+    /** Stop after this many rounds even if the texts still change, so a screenshot is always taken. */
+    private static final int MAX_ROUNDS = 200;
+
     @Test
     public void start() throws Exception {
         // Utils.getApp() calls, such as the conversion stub's cache folder lookup, need the
@@ -45,11 +56,21 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), HomeActivity.class.getName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        // Forty rounds of 100 ms give background threads about four seconds to finish, and each
-        // idle() runs the main-thread tasks they have posted by then.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
+        // Rounds of ROUND_MILLIS give background threads time to finish, and each idle() runs the
+        // main-thread tasks they have posted by then. After at least MIN_ROUNDS, the screen counts
+        // as settled once its visible texts have stayed the same for QUIET_ROUNDS rounds in a row;
+        // MAX_ROUNDS caps the wait for screens that never stop changing.
+        List<String> previous = null;
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MIN_ROUNDS || (quiet < QUIET_ROUNDS && rounds < MAX_ROUNDS)) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+            List<String> texts = new ArrayList<>();
+            collectTexts(home.getWindow().getDecorView(), texts);
+            quiet = texts.equals(previous) ? quiet + 1 : 0;
+            previous = texts;
         }
         View root = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,22 +78,32 @@
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println((quiet >= QUIET_ROUNDS ? "settled after " : "not settled after ") + rounds
+                + " rounds (" + rounds * ROUND_MILLIS + " ms)");
         printTexts(root);
         System.out.println("screenshot: target/home.png");
     }
 
     private static void printTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is not VISIBLE is skipped with its whole subtree, so texts inside hidden
-        // containers never print.
+        // containers are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
